Loading a story play anchor gives up on the first failed thread request, even when the failure comes back at once and most of the time limit is unused. One brief network error therefore costs the user the anchor. Give a failed request one more chance after a short pause, within the existing time limit. Log the first failure, keep cancellation working as it does now, and still return null when the second request fails too.

Today `load` calls `threadFetcher(threadId)` exactly once inside `withTimeoutOrNull(timeoutMs)`. If that call throws anything other than a `CancellationException`, the exception leaves the timeout block, and, as the comments there state, it is logged as a network failure and the result is null. The time limit only protects against a slow request. It does nothing for a request that fails quickly, because the remaining time is simply dropped.

The cause is that the exception ends the whole timed block instead of one attempt. I therefore put the second attempt inside the same `withTimeoutOrNull`, in a private suspend function, `fetchWithRetry`. Calling the timed block twice would also retry, but each run would get a fresh `timeoutMs`, so the worst case would roughly double. Keeping both attempts and the pause under one limit means the wait is still governed by `timeoutMs`. The constructor stays as it is, so code that builds `StoryPlayAnchorLoader()` with no arguments still compiles and simply gets the retry.

Take `timeoutMs` as 2000 and a fetcher that throws an `IOException` after 50 ms, then would return a body 100 ms into a second call. Under the present lines the load ends at about 50 ms with null. Under the new lines the first exception is logged with `attempt=1`, the loader waits 200 ms, and the second call returns the body at about 350 ms, well inside the limit. If the second call throws as well, `attempt` equals `MAX_FETCH_ATTEMPTS`, so that exception is rethrown and reaches the same handling as a single failure does now. The cost is about 200 ms plus the second call before null comes back.

Cancellation needs care, because the timeout itself arrives as a `CancellationException`. The new function rethrows that type before its general catch, so neither a cancelled caller nor an expired limit is mistaken for a network error and retried. The pause uses `delay`, which is cancellable and therefore also stops when the limit runs out. A null returned by the fetcher is not an exception, so it is passed straight through without a retry; I do not want to guess that a null is transient.

One case does change its outcome in the log. With `timeoutMs` at 150 and an immediate failure, the pause outlasts the limit, so the load returns null at about 150 ms as a timeout instead of at once as a network failure. The same happens when the second request hangs. This is why the first exception is logged before the pause: otherwise its cause would be lost. The fetch is probably a plain read, so sending it twice should be harmless, but that is worth checking against the service.

Tests should pin down a failure followed by a success, two failures giving null after exactly two calls, and a null response giving exactly one call. They should also check that a `CancellationException` from the fetcher propagates after one call, and that a hanging second request ends at `timeoutMs` measured from the start of the first. Virtual time would suit these, since both the pause and the limit are coroutine delays.

@@ -6,6 +6,7 @@
 
 import com.bytedance.dreamina.storyimpl.InspirationDataFetchService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class StoryPlayAnchorLoader(
@@ -15,7 +16,8 @@
     private val logger: StoryPlayAnchorLogger = StoryPlayAnchorLogger.defaultLogger
 ) {
     /**
-     * 中文注释：超时或请求失败时只记录日志并返回 null，协程取消异常继续向上抛出。
+     * 中文注释：请求失败时在同一超时时间内重试一次；超时或重试仍失败时只记录日志并返回 null，
+     * 协程取消异常继续向上抛出。
      */
     suspend fun load(threadIds: List<String>): StoryPlayAnchor? {
         // Without a resolvable thread id, no request is made.
@@ -26,10 +28,11 @@
         }
 
         // Cancellation is rethrown so that cancelling the caller still stops this coroutine; any
-        // other exception is logged as a network failure.
+        // other exception that remains after the retry is logged as a network failure. All attempts
+        // and the pause between them share one timeoutMs.
         val rawResponse = try {
             withTimeoutOrNull(timeoutMs) {
-                threadFetcher(threadId)
+                fetchWithRetry(threadId)
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -51,5 +54,30 @@
         return anchor
     }
 
-    companion object
+    /**
+     * 中文注释：请求抛出异常时稍后重试，最后一次的异常交给调用方处理；返回 null 时不重试。
+     */
+    private suspend fun fetchWithRetry(threadId: String): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                return threadFetcher(threadId)
+            } catch (exception: CancellationException) {
+                // Also covers the expiry of the surrounding time limit, which must not be retried.
+                throw exception
+            } catch (exception: Exception) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw exception
+                }
+                logger.warning("story play anchor retrying, attempt=$attempt", exception)
+            }
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val MAX_FETCH_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 200L
+    }
 }
